Originator forms can carry a default account or tenant that nobody selected. If the default account id is empty or not positive, the account check reports success but leaves whatever account the form already held. If the account belongs to another tenant, the check reports the error yet keeps the refused account on the form. A saved tenant value of 0 or below is also preset as if it were a real tenant.

After a check, the form should hold a default account only if that account was selected and accepted. Saved tenant values that select nothing should leave the tenant as it was. Error keys stay the same.

The form keeps two kinds of selection: the default account, as defaultAccountId plus the resolved defaultAccount, and the preselected tenantId. Both have a state that means nothing is chosen, and the present code handles it only halfway. checkAccountId recognises it but does not reflect it in defaultAccount, and loadDefaultFormSettings does not recognise it at all once the saved string parses as a number.

In checkAccountId, everything happens inside the condition that defaultAccountId is non-null and greater than zero. When that fails, the method returns null, which means valid, and never touches defaultAccount. The present comment says as much: the field keeps its previous value. So a valid answer can sit beside an account that does not match the id it is supposed to come from.

There is a second, smaller gap in the same method. The lookup result goes straight into defaultAccount, and only afterwards is the account's tenant compared with the form's tenant. On a mismatch the method returns originators.defaultaccount.tenanterror, but the refused account stays in the field. An account that is not found leaves null there, so two failures with the same error key leave the form in different states.

Take a form where defaultAccountId is 12 and the account is found under the right tenant. defaultAccount then holds account 12. If defaultAccountId becomes null and the check runs again, the present lines return null and defaultAccount is still account 12. With the new lines the second call also returns null, but defaultAccount is null too, which is what an empty selection means. An id of 0 or -1 behaves the same way in both versions.

The saved tenant has the matching problem. Integer.parseInt accepts "0" and "-1" without complaint, so a form whose tenantId is null ends up with 0 or -1 after loading the defaults. Under the new lines tenantId remains null for both strings. A saved "7" still gives 7, and a saved "abc" still ends in the catch block and changes nothing.

For the account I clear the field at the start of the check and assign it only once the tenant comparison has passed. The alternative is an else branch that clears it when there is no id, but that would leave the refused account in place and would need another reset before the second error return. Clearing first and assigning last gives one rule that holds on every exit: after the call, defaultAccount is either the accepted account or null. It also holds if the lookup itself throws.

The rule for what counts as a selection is already in the method as a null test plus a greater-than-zero test. I move it into a small private static helper, isSelectedId, and use it for the saved tenant as well, so the two places cannot drift apart. I considered setting defaultAccountId to null when it is not positive, but that field holds what was submitted, and a redisplayed form may want it unchanged. Only the resolved account is this method's to manage.

The return values of checkAccountId do not change for any input: null for no selection or an accepted account, and the same error key for the two failures. The tenant comparison stays exactly as it is, including the fact that a null tenant on the form makes any found account fail. A saved value that is not a number is still ignored without an error, because a bad sorting preference should not stop someone from opening a form.

The DTAZV, MT101 and SEPA forms all call checkAccountId while validating and have their own store methods. Those store methods probably copy defaultAccount to the originator, so an emptied selection would then clear the stored default, which is what the user asked for. What still has to be checked is whether any code sets defaultAccount directly without also setting defaultAccountId and then validates; such code would now lose the account. I also want to confirm that no real tenant has an id of 0 or below, which is very unlikely for database ids.

The comments need attention too. The one in checkAccountId states that the old value is kept, which becomes false, and the one about the saved tenant mentions only the case where no value exists. The class header should state both guarantees, and the two account fields deserve a short description, since the difference between the submitted id and the resolved account is the whole point here.

Tests should pin down the state of the form as well as the returned key. For the account, I would start with defaultAccount already filled and check that it is null after a call with a null id, an id of 0, a negative id, an unknown id and an account of another tenant, and that it is the found account when everything matches. For the tenant, I would start once with null and once with an existing id, and confirm that "0", "-1" and "abc" leave it alone while "7" replaces it.

@@ -2,9 +2,11 @@
  * Base for originator forms: subclasses provide validate and store, and this class resolves the
  * default account and the preselected tenant. isFieldEnabled reads the payments preference that
  * allows originator recording and passes it to the three-argument form, which returns the flag
- * unchanged, so each field's state follows that one setting. checkAccountId fills defaultAccount
- * as a side effect and compares against the protected tenant, which must be set beforehand.
- * loadDefaultFormSettings only presets tenantId.
+ * unchanged, so each field's state follows that one setting. checkAccountId sets defaultAccount
+ * as a side effect and compares against the protected tenant, which must be set beforehand; after
+ * the call defaultAccount is either the accepted account or null. loadDefaultFormSettings only
+ * presets tenantId, and only from a saved value that selects a tenant. Ids that are null, zero or
+ * negative select nothing.
  */
 package models;
 
@@ -35,7 +37,14 @@
 	public Integer tenantId;
 	protected Tenant tenant;
 	
+	/**
+	 * The account accepted by the last call of checkAccountId, or null if none was selected or
+	 * the selected one was refused.
+	 */
 	public Account defaultAccount;
+	/**
+	 * The submitted account id. It is kept as entered, even if it selects nothing.
+	 */
 	public Integer defaultAccountId;
 
 	
@@ -53,19 +62,31 @@
 		return editable;
 	}
 	
+	/**
+	 * Tells whether an id stands for a selected record.
+	 * @param id the submitted or saved id, may be null
+	 * @return false if the id is null, zero or negative
+	 */
+	private static boolean isSelectedId(Integer id) {
+		return id != null && id > 0;
+	}
+	
 	public abstract Form<? extends OriginatorForm> validate(Form<? extends OriginatorForm> filledForm, User loggedInUser, Messages messages, PaymentOriginator id);
 	
 	/**
-	 * Checks and sets the selected default assignment account.
+	 * Checks and sets the selected default assignment account. If no account is selected, or the
+	 * selected one is refused, defaultAccount is null afterwards.
 	 * @param loggedInUser the user the account must belong to
 	 * @return an error message key, or null if the account is valid
 	 */
 	public String checkAccountId(User loggedInUser) {
-		// A null or non-positive id means no default account and counts as valid. In that case
-		// defaultAccount keeps its previous value.
-		if (defaultAccountId != null && defaultAccountId > 0) {
-			defaultAccount = Account.findAccountByIdAndUser(defaultAccountId, loggedInUser, false);
-			Account account = defaultAccount;
+		// Drop any earlier account first, so that defaultAccount never outlives the selection it
+		// was resolved from.
+		defaultAccount = null;
+		
+		// A null or non-positive id means no default account and counts as valid.
+		if (isSelectedId(defaultAccountId)) {
+			Account account = Account.findAccountByIdAndUser(defaultAccountId, loggedInUser, false);
 			if (account == null) {
 				return "originators.defaultaccount.tenanterror";
 			}
@@ -76,6 +97,9 @@
 			if (!accountTenant.equals(tenant)) {
 				return "originators.defaultaccount.tenanterror";
 			}
+			
+			// Only an account that passed every check ends up on the form.
+			defaultAccount = account;
 		}
 		return null;
 	}
@@ -84,11 +108,15 @@
 	public void loadDefaultFormSettings(User loggedInUser) {
 		SortingHandler sh = new SortingHandler(loggedInUser, Sorting.Table.PMT_ORIGINATOR);
 		// Reads the saved "TENANT" value from the user's sorting settings for the originator
-		// table. If no value is saved, tenantId is left untouched.
+		// table. If no value is saved, or the saved id is zero or negative and so selects no
+		// tenant, tenantId is left untouched.
 		String strValue = sh.getProperty("TENANT");
 		if (strValue != null) {
 			try {
-				tenantId = Integer.parseInt(strValue);
+				Integer savedTenantId = Integer.valueOf(strValue);
+				if (isSelectedId(savedTenantId)) {
+					tenantId = savedTenantId;
+				}
 			}
 			catch (Exception ex) {
 				// invalid stored value, keep the current tenant
